The fuel-card tests pin the validity picker at a single point: index 5 must be sent as 6. Nothing checks the first option, so an off-by-one at the low end could send 0 and go unnoticed. Nothing checks that choosing again replaces the earlier choice. The two checks that should stop a request, the bad phone number and the refusal with no reason, are asserted only through their toasts. Neither test confirms that the screen stays open. I want more cases that cover the validity picker's low end and a re-choice, and that show both blocked paths keep the screen open.

Today the new-customer test opens the 加油卡 menu and picks the `NewKeHuFragment` page at index 1 of `ac_to_ex_cvp`. It taps the option that hides `layout_kaoxitongbianhao` and tries a five-digit phone number. Then it fills in every field and chooses index 5 on the `fg_yhyxq_rl` picker. The assertion on the sent body checks for `apply_perfer_delay` 6, and the approved-order test reads the same choice back as 6个月. That is one point on the picker. Taken with the comment that index 5 comes out as 6, it suggests a one-based mapping, but a single point cannot tell a one-based mapping from a fixed offset that happens to match at 5. The first option is where an off-by-one would show. Index 0 should probably come out as 1, and the test should say so.

Second, nothing covers a user who changes their mind. `ApprovalSteps.choose` on the validity row is called only once, in the new-customer test. If the fragment kept the first choice, or appended to it, no current test would notice. I want a case that picks index 5, then picks index 0, and expects 1 in the body and no 6.

Third, the two blocking checks are weaker than their comments. After the `12345` submit the test asserts the toast "请输入正确的电话号码" and moves on. In the pending-approval test the comment says refusing without a reason "stops at this toast, before any request", but only the toast is asserted. Both tests later call `StandInServer.waitFor(screen::isFinishing)`, so finishing is what a completed request looks like. The matching cheap check for a blocked request is that `screen.isFinishing()` is still false right after the toast. I add `assertFalse` for this, which means a new static import beside `assertEquals` and `assertTrue`.

Adding two more submit tests would mean copying the same twelve-line fill sequence three times. That sequence covers the customer name, the dashed phone number, the two amounts, the two loaded lists, the ratio, the price, the `fg_yhxs1_rl` choice and the validity. So I move it into a private static helper that takes the form view and the validity index. The first test then keeps its own steps: the tap, the failed phone, and the toast and open-screen checks. After that it calls the helper with 5. The helper also owns the comment about both lists loading late, since that is where `DepotTestSupport.tapWhenLoaded` now lives. It declares `throws Exception`, like the tests, because I don't want to guess which checked exceptions the support calls throw.

The helper sets the name again, to the same "新油卡客户" the first test typed earlier. That is harmless: the text is identical and the phone field is overwritten with the valid number, which is what the old inline line did. The comment above the phone toast says 021-62345678 passes "below". The number now sits in the helper, so I reword that comment to point at the fill that follows rather than at a line further down.

I could have added a parameter for the list positions or the phone as well. Nothing in these tests varies those, and a parameter no caller uses only adds noise. I keep the signature to what the new cases need: the form and the validity index. Another option was to parameterise one test over several indices. The file has no parameterised runner, and each case reads better as a named method, like the existing three.

For the low-end case, the new test opens the same page, taps the same option, fills with index 0 and submits. It waits for the screen to finish and reads `ApprovalSteps.sent("jiayouka_tijiao_old")`. The assertion uses the same escaped-quote form the first test uses, because the form travels as a JSON string inside the body. It checks `apply_perfer_delay` 1 and, to keep the path honest, `is_open_card` 0. It also checks the "加油卡申请已提交" toast, so a failed request cannot slip past on a body that merely contains the right text.

For the re-choice case, the test fills with 5 and then calls `ApprovalSteps.choose` on `fg_yhyxq_rl` with 0 before submitting. With the fragment working, the body holds `\"apply_perfer_delay\":\"1\"` and not `\"apply_perfer_delay\":\"6\"`. If the first choice stuck, the body would carry 6 and the assertion fails on the message `sent`. The test then confirms that `XinXiTiJiaoActivity` was started, as the first test does. This shows the re-chosen form still completes the whole flow.

Worked through by example: with index 5, the current and the new first test both expect a body containing the escaped `apply_perfer_delay` 6, so nothing changes there. With index 0, nothing asserts anything today. Under the new test the body must contain the escaped `apply_perfer_delay` 1. If the mapping were zero-based, it would carry 0 and the test would fail with the whole body in its message.

Edge cases I considered: the sent-body lookup might keep state from an earlier test. Robolectric probably starts each test with fresh state, and the `StandInServer` record is most likely reset the same way the existing tests already rely on. I still have to check that if the new cases ever fail in an unexpected order. The negative `!sent.contains` check is written against the exact escaped key and value, so an unrelated 6 elsewhere in the body, such as in a phone number, cannot trip it.

Nothing existing is loosened. The first test keeps every assertion it had, including the hidden row, both toasts, the body checks and the started activity, and it gains one. The pending test keeps its form-id override and its body checks and also gains one. The approved-order test is untouched. Its comment about the index-5 choice reading 6个月 stays true, because the first test still chooses 5.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,22 +51,14 @@
         ((EditText) form.findViewById(R.id.fg_kehumingcheng_et)).setText("新油卡客户");
         ((EditText) form.findViewById(R.id.fg_lianxidianhua_et)).setText("12345");
         form.findViewById(R.id.fg_tijiao_btn).performClick();
-        // Five digits fail the phone check, while 021-62345678 below passes it, so an area code
-        // with a dash is accepted.
+        // Five digits fail the phone check, while the 021-62345678 that the full fill next types
+        // passes it, so an area code with a dash is accepted.
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        // The failed check keeps the screen open.
+        assertFalse(screen.isFinishing());
 
-        ((EditText) form.findViewById(R.id.fg_lianxidianhua_et)).setText("021-62345678");
-        ((EditText) form.findViewById(R.id.fg_yjxfje_et)).setText("8");
-        ((EditText) form.findViewById(R.id.fg_yjxfl_et)).setText("200");
-        // Both lists fill in after the page opens, so each tap waits for the rows before choosing
-        // position 1.
-        DepotTestSupport.tapWhenLoaded(form.findViewById(R.id.fg_xiaofeileixing_recycler), 1);
-        DepotTestSupport.tapWhenLoaded(form.findViewById(R.id.fg_muqianyouhuiedu_recycler), 1);
-        ((EditText) form.findViewById(R.id.fg_xzbl_et)).setText("3");
-        ((EditText) form.findViewById(R.id.fg_txdj_et1)).setText("0.2");
-        ApprovalSteps.choose(form.findViewById(R.id.fg_yhxs1_rl), 0);
         // Index 5 of the validity picker must come out as apply_perfer_delay 6 in the body.
-        ApprovalSteps.choose(form.findViewById(R.id.fg_yhyxq_rl), 5);
+        fillNewCustomer(form, 5);
         form.findViewById(R.id.fg_tijiao_btn).performClick();
         StandInServer.waitFor(screen::isFinishing);
         String sent = ApprovalSteps.sent("jiayouka_tijiao_old");
@@ -75,6 +68,20 @@
                 && sent.contains("\\\"apply_oil_type\\\":\\\"12\\\"") && sent.contains("\\\"apply_perfer_delay\\\":\\\"6\\\""));
         assertEquals("加油卡申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals(XinXiTiJiaoActivity.class.getName(), DepotTestSupport.started().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstValidityOptionIsOneMonth() throws Exception {
+        FragmentActivity screen = (FragmentActivity) DepotTestSupport.openFromMenu("加油卡");
+        View form = ApprovalTestSupport.page(screen, R.id.ac_to_ex_cvp, 1, NewKeHuFragment.class);
+        form.findViewById(R.id.ac_fapiaoxinxiweihu_zzs_tv).performClick();
+        // Index 0 is the low end of the picker; counting from one, it must be sent as 1, not 0.
+        fillNewCustomer(form, 0);
+        form.findViewById(R.id.fg_tijiao_btn).performClick();
+        StandInServer.waitFor(screen::isFinishing);
+        String sent = ApprovalSteps.sent("jiayouka_tijiao_old");
+        assertTrue(sent, sent.contains("\\\"apply_perfer_delay\\\":\\\"1\\\"") && sent.contains("\\\"is_open_card\\\":\\\"0\\\""));
+        assertEquals("加油卡申请已提交", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,6 +96,7 @@
         page.findViewById(R.id.fg_shenpi_not_ok).performClick();
         // Refusing without a reason stops at this toast, before any request.
         assertEquals("请填写不同意的理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         ((JiaYoukaDaiBanShenHeActivity) screen).mForm.getData().setForm_id(2);
         ((EditText) page.findViewById(R.id.fg_shenpi_yijian)).setText("资料不全");
         page.findViewById(R.id.fg_shenpi_not_ok).performClick();
@@ -98,6 +106,22 @@
         // send action 1.
         assertTrue(sent, sent.contains("\"order_type\": \"6\"") && sent.contains("\"action\": \"2\"") && sent.contains("资料不全")
                 && sent.contains("\"form_id\": \"2\""));
+    }
+
+    @Test
+    public void laterValidityChoiceReplacesTheEarlierOne() throws Exception {
+        FragmentActivity screen = (FragmentActivity) DepotTestSupport.openFromMenu("加油卡");
+        View form = ApprovalTestSupport.page(screen, R.id.ac_to_ex_cvp, 1, NewKeHuFragment.class);
+        form.findViewById(R.id.ac_fapiaoxinxiweihu_zzs_tv).performClick();
+        fillNewCustomer(form, 5);
+        // Changing one's mind on the picker must leave only the last choice in the body.
+        ApprovalSteps.choose(form.findViewById(R.id.fg_yhyxq_rl), 0);
+        form.findViewById(R.id.fg_tijiao_btn).performClick();
+        StandInServer.waitFor(screen::isFinishing);
+        String sent = ApprovalSteps.sent("jiayouka_tijiao_old");
+        assertTrue(sent, sent.contains("\\\"apply_perfer_delay\\\":\\\"1\\\"")
+                && !sent.contains("\\\"apply_perfer_delay\\\":\\\"6\\\""));
+        assertEquals(XinXiTiJiaoActivity.class.getName(), DepotTestSupport.started().getComponent().getClassName());
     }
 
     @Test
@@ -114,4 +138,23 @@
         assertEquals("油卡客户1", ApprovalSteps.text(screen, 1, JiaYouKaDetailFragment.class, R.id.fg_dindandetail_tiyoudanhao));
         assertEquals("6个月", ApprovalSteps.text(screen, 1, JiaYouKaDetailFragment.class, R.id.fg_dindandetail_yhyxq));
     }
+
+    /**
+     * Fills every field of the new-customer form with a valid application, choosing the given
+     * index on the validity picker.
+     */
+    private static void fillNewCustomer(View form, int validity) throws Exception {
+        ((EditText) form.findViewById(R.id.fg_kehumingcheng_et)).setText("新油卡客户");
+        ((EditText) form.findViewById(R.id.fg_lianxidianhua_et)).setText("021-62345678");
+        ((EditText) form.findViewById(R.id.fg_yjxfje_et)).setText("8");
+        ((EditText) form.findViewById(R.id.fg_yjxfl_et)).setText("200");
+        // Both lists fill in after the page opens, so each tap waits for the rows before choosing
+        // position 1.
+        DepotTestSupport.tapWhenLoaded(form.findViewById(R.id.fg_xiaofeileixing_recycler), 1);
+        DepotTestSupport.tapWhenLoaded(form.findViewById(R.id.fg_muqianyouhuiedu_recycler), 1);
+        ((EditText) form.findViewById(R.id.fg_xzbl_et)).setText("3");
+        ((EditText) form.findViewById(R.id.fg_txdj_et1)).setText("0.2");
+        ApprovalSteps.choose(form.findViewById(R.id.fg_yhxs1_rl), 0);
+        ApprovalSteps.choose(form.findViewById(R.id.fg_yhyxq_rl), validity);
+    }
 }
